The inventory save tests never feed what writeToTag produces for tagged stacks back into readFromTag. The strip test builds its compound by hand, and the round-trip test uses untagged stacks in inventories of the same size. Two cases a save depends on are therefore unpinned. Tags that reading is meant to keep should survive a real write and read. A save from a smaller inventory, loaded into a larger one, should fill only the saved slots and leave the extra slots alone. Please add cases covering both, without loosening any existing check.

Right now writesAndReadsBack puts a GEM stack of 7 and a bare SWORD into a three-slot inventory. It writes them out, reads them into another three-slot inventory, and checks the count, the empty middle slot and the item in slot 2. Neither stack carries a tag, and both inventories have the same size. The tag handling of readFromTag is only exercised in readingStripsOnlyStackableItemsAndLeavesSlotsPastCount. That test builds the Item_stack_N entries itself with method_7953 and sets Count 2 by hand. So nothing ties the tag written by writeToTag to the one readFromTag consumes, and nothing shows that a save made by a smaller inventory really behaves like that hand-built Count 2 case.

The first gap is tag survival through a genuine round trip. From the strip test I know what reading should keep: SWORD's Damage, and GEM's Kept. I put a GEM stack of 4 with a tag holding only Kept 1 and a SWORD with Damage 3 into a two-slot inventory. I write it, read it into a fresh two-slot inventory, and expect count 4, Kept 1 and Damage 3 back. Today no test states this. If writeToTag ever dropped the stack tag, or wrote it under a different key than readFromTag looks for, every existing test would still pass. writeToTag probably serialises each slot with method_7953, just as the strip test does by hand. The new case checks that assumption instead of resting on it.

I keep GEM's tag down to Kept alone on purpose. If I included Damage or Items, the round trip would also strip them and log through the Constants logger. That behaviour already has its own test with a captured handler. Mixing the two would make the new case depend on stripping rules that the strip test covers. I also leave out log capture here, because I do not know for sure what readFromTag logs for a tag that needs no stripping.

The second gap is loading a smaller save. writesAndReadsBack shows that Count is the slot count of the writing inventory, 3 for three slots. A two-slot inventory should therefore write Count 2, and I assert that directly on the produced tag. The strip test shows that with Count 2 reading touches only slots 0 and 1, and leaves the very object in slot 2 via assertSame. I reproduce that with a real save. A two-slot inventory holds GEM 7 in slot 0 and is written. A three-slot inventory with GEM 9 in slot 2 reads the tag. Under the current code that gives 7 in slot 0, an empty slot 1, the same GEM 9 object in slot 2, and method_5439 still 3. If readFromTag ever started clearing the whole inventory first, or sizing it from Count, this case would catch it where the hand-built one might not.

I considered making the strip test more general, for example asserting the exact second log message. But I can only infer what that text is, and the strip test already pins the Damage message. I also thought about pulling the tag-building lines into a shared helper. That would rewrite an existing test for little gain, so the two new cases build their stacks inline in the same style as the strip test.

Some comments need to follow. The file header lists what the tests cover and should mention the tag round trip and the smaller save. The SWORD javadoc says only the strip test relies on GEM and SWORD being treated differently. The tag round trip now relies on SWORD keeping its Damage as well, so that sentence has to name both.

Edge cases I keep in mind: slot 1 of the larger inventory starts empty, so its emptiness after reading proves nothing about overwriting. I only assert it to state the expected layout, not as a claim that empty saved slots clear filled ones. I also avoid reading past Count in the smaller inventory. That stays the job of the out-of-range check in keepsAFixedNumberOfSlots.

No existing assertion changes. The new cases only use calls the file already makes: method_5447, writeToTag, readFromTag, method_7980, method_7969, method_10550, method_10569, method_5438, method_7947, method_7960 and method_5439. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultInventory and ItemList: slot counts stay fixed, removals leave holes instead of
  * shifting, and stacks survive writeToTag and readFromTag. One test also captures what readFromTag
- * logs through the logger named after Constants.
+ * logs through the logger named after Constants. Round trips also cover tags that reading keeps
+ * and a save from a smaller inventory loaded into a larger one.
  */
 package io.github.telrelin;
 
@@ -27,8 +28,8 @@
 class DefaultInventoryTest {
     static final class_1792 GEM = class_2378.method_10230(class_2378.field_11142, new class_2960("test:gem"), new class_1792());
     /**
-     * SWORD is built with 1 where GEM takes no argument; the strip test relies on the two being
-     * treated differently, GEM's tag stripped and SWORD's kept.
+     * SWORD is built with 1 where GEM takes no argument; the strip test and the tag round trip
+     * rely on the two being treated differently, GEM's tag stripped and SWORD's kept.
      */
     static final class_1792 SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("test:sword"), new class_1792(1));
 
@@ -97,6 +98,29 @@
         assertEquals(7, read.method_5438(0).method_7947());
         assertTrue(read.method_5438(1).method_7960());
         assertSame(SWORD, read.method_5438(2).getItem());
+    }
+
+    @Test
+    void roundTripKeepsTagsThatReadingDoesNotStrip() {
+        // GEM's tag holds only Kept and SWORD's only Damage, both of which reading leaves alone,
+        // so a real write followed by a read must hand them back unchanged.
+        class_2487 gemTag = new class_2487();
+        gemTag.method_10569("Kept", 1);
+        class_1799 gem = new class_1799(GEM, 4);
+        gem.method_7980(gemTag);
+        class_2487 swordTag = new class_2487();
+        swordTag.method_10569("Damage", 3);
+        class_1799 sword = new class_1799(SWORD);
+        sword.method_7980(swordTag);
+        DefaultInventory inventory = new DefaultInventory(2);
+        inventory.method_5447(0, gem);
+        inventory.method_5447(1, sword);
+
+        DefaultInventory read = new DefaultInventory(2);
+        read.readFromTag(inventory.writeToTag(new class_2487()));
+        assertEquals(4, read.method_5438(0).method_7947());
+        assertEquals(1, read.method_5438(0).method_7969().method_10550("Kept"));
+        assertEquals(3, read.method_5438(1).method_7969().method_10550("Damage"));
     }
 
     @Test
@@ -157,4 +181,22 @@
         inventory.readFromTag(new class_2487());
         assertSame(untouched, inventory.method_5438(2));
     }
+
+    @Test
+    void readingASmallerSaveLeavesTrailingSlots() {
+        // A two-slot inventory writes Count 2, so reading it into three slots fills 0 and 1 only.
+        DefaultInventory small = new DefaultInventory(2);
+        small.method_5447(0, new class_1799(GEM, 7));
+        class_2487 tag = small.writeToTag(new class_2487());
+        assertEquals(2, tag.method_10550("Count"));
+
+        DefaultInventory large = new DefaultInventory(3);
+        class_1799 untouched = new class_1799(GEM, 9);
+        large.method_5447(2, untouched);
+        large.readFromTag(tag);
+        assertEquals(7, large.method_5438(0).method_7947());
+        assertTrue(large.method_5438(1).method_7960());
+        assertSame(untouched, large.method_5438(2));
+        assertEquals(3, large.method_5439());
+    }
 }
